On the reauthentication screen, choosing to log out does nothing when no user is known. The action finishes quietly, and the person stays on a screen that asks them to confirm an account that is not there. In that case, logging out should close the screen, so the choice always has a result. Logging out a known user must work as it does today.

Id 4 is the logout step. It reads the user through userState.valueOrNull() and does all its work inside a check that the result is not null. When it is null, control falls past that block to return Unit.INSTANCE, and the comment there says openly that nothing happens. The screen item attaches this id to its primary action labelled users_common_logout_action, so this is a choice a person makes and expects to have an effect. With no user, it has none: the item is not taken off its stack, and nothing else in the branch touches it.

The outcome that fits is closing the item. Someone who picks logout wants to leave this account's screen, and with no account to log out, leaving is the only part of the request that still makes sense. The file header already describes id 0 as removing the item from its own stack, so I can use that same removal and need no new way of navigating. Hiding the message, as id 3 does just above, is the other candidate. I reject it because it would leave the person on the reauthentication screen, still with no known user to reauthenticate.

I handle the null case first and return from it, which leaves the known-user path as straight code below. The new local needs its own name, because all the cases share one switch scope. I type it as StackScreen, since the stack field and its remove call belong to the screen's general role and not to anything specific to reauthentication. The header sentence about id 4 and the comment on the null result both have to change too, as they would otherwise describe the old silent outcome.

Take two inputs. If valueOrNull() gives null, the present code returns Unit and the stack is as it was; the new code removes the item from its stack and then returns Unit. If it gives a user and AccountManager.instance is set, both versions call logoutUser with that user, true and false, and neither removes the item in this branch. A missing AccountManager still raises MissingApplicationException only when there is a user to log out. With no user, the singleton is not read at all, so closing the screen cannot fail for that reason.

A test should pin down the null case with the item on a stack: after invoke, the item is gone and no logout is requested. A second should hold a known user and check that logoutUser gets the same arguments and that the action itself leaves the stack alone. A third should cover a known user with no AccountManager and expect the exception. One point still has to be checked: whether valueOrNull() can also be null for a moment while the user is being loaded. If so, an early tap would now close the screen, which I still find better than ignoring it.

@@ -1,7 +1,8 @@
 /*
  * Each id maps to one step of a reauthentication screen. Id 0 removes the item from its own stack.
  * Id 1 hides the message and then calls submit. Ids 2 and 3 only hide the message. Id 4 logs out
- * the user held in userState, if there is one, through the AccountManager singleton.
+ * the user held in userState through the AccountManager singleton. If userState holds no user, id 4
+ * removes the item from its own stack instead, as id 0 does.
  */
 package unnamed;
 
@@ -51,20 +52,23 @@
                 ((ReauthenticateStackItem) this.stackItem).setMessageVisible(false);
                 return Unit.INSTANCE;
             case 4:
-                // valueOrNull gives null when no user is known. In that case nothing happens and
-                // the action still returns Unit.
+                // valueOrNull gives null when no user is known. There is nobody to log out then, so
+                // the item is closed instead. Otherwise the action would have no effect and the
+                // screen would keep asking about an account that is not there.
                 UserAccount lastUser = ((ReauthenticateStackItem) this.stackItem).userState.valueOrNull();
-                if (lastUser != null) {
-                    AccountManager accountManager = AccountManager.instance;
-                    // A missing AccountManager instance is reported as
-                    // MissingApplicationException, not skipped, but only when there is a user to
-                    // log out.
-                    if (accountManager != null) {
-                        Intrinsics.checkNotNull(accountManager);
-                        accountManager.logoutUser(lastUser, true, false);
-                    } else {
-                        throw new MissingApplicationException(AccountManager.class);
-                    }
+                if (lastUser == null) {
+                    StackScreen userlessScreen = (ReauthenticateStackItem) this.stackItem;
+                    userlessScreen.stack.remove(userlessScreen);
+                    return Unit.INSTANCE;
+                }
+                AccountManager accountManager = AccountManager.instance;
+                // A missing AccountManager instance is reported as MissingApplicationException, not
+                // skipped, but only when there is a user to log out.
+                if (accountManager != null) {
+                    Intrinsics.checkNotNull(accountManager);
+                    accountManager.logoutUser(lastUser, true, false);
+                } else {
+                    throw new MissingApplicationException(AccountManager.class);
                 }
                 return Unit.INSTANCE;
             default:
